Screens that show a song's download state can only ask for it: they call for the status when they draw, and they find out nothing when it changes. A finished download reaches list observers, but a failed one only shows a toast and quietly frees the slot. So a button that shows "downloading" stays stale after a failure, and also after a removal that it did not trigger. I want the download manager to tell interested screens each time a song's download status changes, with the same status values it already reports. The existing gating and scoring must not change.

Today the download manager exposes status by polling only. getDownStatus checks curdownitem against the item's id and then isMusicDowned, and returns one of the three public constants DownStatusInit, DownStatusDowning or DownStatusDowned. The player fragment calls it and branches on the result. That is fine at the moment it draws, but nothing tells it when the answer changes later.

The state changes in four places in this class. saveMusicFunc sets curdownitem to the item and starts asyncDownload. IHttpNotifyFinish adds the item to the download list and clears curdownitem. IHttpNotifyFailed shows a toast and clears curdownitem. removeMusic drops an entry from the list and deletes its file. Only the finish path and removeMusic reach anyone else, through the MessageManager list notification. The start of a download notifies nobody, and neither does a failure.

The failure path is the real gap. Say song 42 is fetched and the request fails. curdownitem goes back to null, so getDownStatus would now return DownStatusInit, or 1. But nothing prompts a screen that showed "downloading" to ask again, so it keeps showing 2 until something else makes it redraw. On success the list observer fires, but that observer is about list contents, not one song's status. A screen would have to work out the status from a list update.

I want a small listener that this class owns. It has one callback that takes the item and the new int status, and it has add and remove methods. The callback carries the existing constants rather than a new enum. The fragment already compares against DownMusicMgr.DownStatusDowning and DownStatusDowned, so a listener can reuse the same branches. Keeping the ints also means the meaning of getDownStatus stays exactly as it is.

I considered adding a new message ID to MessageManager and going through asyncNotify, the way the list updates work. That would mean inventing an observer type and a MessageID entry outside this file, and this change should stay inside the download manager. A plain listener list here is self-contained. It also lets the status be delivered right when it changes, instead of being queued behind other messages.

The order of each notification matters, so that a listener which calls getDownStatus from inside its callback gets the same answer it was just given. In saveMusicFunc I fire DownStatusDowning after curdownitem is set and before asyncDownload is called. If the session fails at once and calls back straight away, listeners still see Downing first and then Init, never the reverse. In the finish callback I keep a local reference to the item, let addDownMusic run and curdownitem clear as now, and then fire DownStatusDowned. At that point isMusicDowned is true and curdownitem is null, so getDownStatus agrees. In the failure callback I keep the reference, clear curdownitem and fire DownStatusInit.

removeMusic fires DownStatusInit only inside the branch where indexOfEx found the entry and it was removed. When nothing was removed the status did not change, so there is nothing to report. The existing list notification in that method still fires every time, as it does today. A removal of the song that is downloading at that moment, if it is not yet in the list, does not fire a status notification. getDownStatus still says Downing then, and that is correct.

The score handling in IHttpNotifyFinish must not move. The Downed notification goes after curdownitem is cleared and before the isDelayShowAD early return. Listeners are therefore told on every successful download, whether or not a score charge follows. The mbdramadown and mbsongdown checks and the changeScore calls stay in their current order. The reward ad, membership and score gates in songdown and dramadown are left exactly as they are. The notification only happens where a download actually starts, in saveMusicFunc, so every gated path reports Downing once the real download begins.

Some edge cases. The finish path reports Downed even when addDownMusic returns early because the item was already in the list. That is still the right answer, because isMusicDowned is true in that case. The item given to listeners is the caller's item, not the clone that addDownMusic stores. Listeners should compare by id, the way getDownStatus does. When notifying, I walk a copy of the listener list so a listener can unregister itself from inside its callback without a ConcurrentModificationException. add skips a listener that is already registered, so a fragment that registers in a lifecycle method that runs more than once does not get called twice. The callbacks probably run on the UI thread, since the same HTTP callbacks already show toasts. I am not adding any thread switching, so a listener can update views directly, as the toasts do.

This needs java.util.ArrayList and java.util.List imported next to the existing java.io.File import. Nothing that callers use today changes. saveMusic, removeMusic, isMusicDowned, getRestorePath, getOldRestorePath and getDownStatus keep their signatures and behaviour. The new methods are public so that UI classes in other packages can register, just as the adapters in other packages call removeMusic today.

A test should register a listener and drive the HTTP callbacks directly. For a normal download it should record Downing, and then Downed after IHttpNotifyFinish, with getDownStatus matching each value inside the callback. For a failure it should record Downing and then Init, and curdownitem should be null by the time Init arrives. It should check that removeMusic on a downloaded song reports Init once, and that removeMusic on an unknown song reports nothing. It should check that registering the same listener twice gives one callback per change, and that a listener removing itself during a callback does not break delivery to the others.

As a concrete example, take song 42 and a VIP user, where saveMusic goes straight to saveMusicFunc. Today the sequence is a "start download" toast, the request, and then on success a list update and a toast, or on failure only a toast. With the change, a registered listener receives (item, 2) when the request starts. Then it receives (item, 3) on success, or (item, 1) on failure. The toasts, the list update and any score change still happen as they do now.

@@ -41,6 +41,8 @@
 import com.zenbedor.umengkit.UmengEventTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownMusicMgr implements IHttpNotify {
 	private static DownMusicMgr instance = new DownMusicMgr();
@@ -73,6 +75,37 @@
 	 * the finish or failure callback clears it.
 	 */
 	MusicItem curdownitem = null;
+
+	/**
+	 * Receives a song's download status whenever this manager changes it, using the same values
+	 * getDownStatus returns: Downing when a download starts, Downed when it finishes, and Init
+	 * when it fails or the song is removed from the download list. Each call happens after the
+	 * change, so getDownStatus called from the callback agrees with the given status.
+	 */
+	public interface IDownStateListener {
+		void onDownStateChanged(MusicItem item, int status);
+	}
+
+	private final List<IDownStateListener> mStateListeners = new ArrayList<IDownStateListener>();
+
+	public void addDownStateListener(IDownStateListener listener) {
+		// A listener registered twice is still called once per change.
+		if (!mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+
+	public void removeDownStateListener(IDownStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private void notifyDownState(MusicItem item, int status) {
+		// A copy is walked so a listener may unregister itself from inside its callback.
+		List<IDownStateListener> listeners = new ArrayList<IDownStateListener>(mStateListeners);
+		for (IDownStateListener listener : listeners) {
+			listener.onDownStateChanged(item, status);
+		}
+	}
 
 	private void addDownMusic(MusicItem item) {
 		final MusicList musiclist = ModMgr.getListMgr().getDownMusicList();
@@ -131,6 +164,8 @@
 			// Only the file at the current restore path is deleted; a copy at getOldRestorePath is
 			// left alone.
 			KwFileUtils.deleteFile(getRestorePath(item.id, item.url));
+			// Only an actual removal changes the song's status.
+			notifyDownState(item, DownStatusInit);
 		}
 		// Observers are notified even when the item was not in the list.
 		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_LIST,
@@ -181,6 +216,8 @@
 		String path = getRestorePath(item.id, item.url);
 		HttpSession session = new HttpSession();
 		curdownitem = item;
+		// Reported before the request starts, so an immediate failure still arrives after it.
+		notifyDownState(item, DownStatusDowning);
 		session.asyncDownload(item.url, path, this);
 	}
 
@@ -301,9 +338,12 @@
 		if (curdownitem != null) {
 			// The item is added and curdownitem cleared before the score change, so the next
 			// saveMusic is already unblocked.
-			addDownMusic(curdownitem);
+			MusicItem doneitem = curdownitem;
+			addDownMusic(doneitem);
 			BaseToast.show("下载歌曲可以在“我的-下载”中找到");
 			curdownitem = null;
+			// Listeners hear of every finished download, whether or not score is charged below.
+			notifyDownState(doneitem, DownStatusDowned);
 			// While ads are on delay, no score is charged for either gated path.
 			if(LocalADMgr.getInstance().isDelayShowAD())
 				return;
@@ -341,8 +381,10 @@
 	public void IHttpNotifyFailed(HttpSession arg0, HttpResult arg1) {
 		// Releasing curdownitem lets the user retry; no score is taken on failure.
 		if (curdownitem != null) {
+			MusicItem faileditem = curdownitem;
 			BaseToast.show("音频保存失败,请稍后再试");
 			curdownitem = null;
+			notifyDownState(faileditem, DownStatusInit);
 		}
 	}
 
